The category browser always opens with the first second-level category selected, whatever the caller wants. A screen that links to a specific category can pass the list but cannot land the user on the right entry. Callers should be able to pass an optional "second_category_index" extra that picks the preselected item. A missing or out-of-range value should keep today's behaviour of selecting the first item.

Right now `initView` reads the "second_category" list from the intent and, when it is not empty, hard-codes position 0 everywhere. It marks `mBooleanArray` at 0, takes the banner picture and jump URL from item 0, fills `childrenBeansRight` from item 0's children, and sets `categoryid2` and, for product modes, `categoryid3` from item 0. It then sets `mLastSelectedPosition = 0`. Callers start this activity from the home fragment and from a message detail screen, and nothing lets them say which left item should be active. To open a particular second-level category, a user has to find and tap it by hand after the screen opens.

I want the initial selection to come from an optional int extra, "second_category_index", read next to the list itself with `getIntExtra` and a default of 0. Callers that pass nothing keep exactly today's behaviour. I could fake a tap by calling the left adapter's click handler after setup. That handler returns early when `mLastSelectedPosition == position` and goes through `onRefresh`, so the ordering is awkward. It would also first render item 0 and its banner and then replace them. Instead I keep the existing preselection block and parameterise it: every `childrenBeans.get(0)` becomes `childrenBeans.get(initialPosition)`, and `mBooleanArray.put(initialPosition, true)` replaces the hard-coded 0. `mLastSelectedPosition` takes the same value, so a later tap on that item is still ignored as "already selected". The direct `mHandler.sendEmptyMessage(0)` stays, because `mShowType` and `pageIndex` are still 0 at that point. Because the chosen item may sit below the fold of the left list, I also call `scRecyview.scrollToPosition(initialPosition)` so the highlighted row is visible.

Edge cases come down to range. A negative index, or one at or beyond `childrenBeans.size()`, falls back to 0. This also covers the empty list: size 0 makes any index out of range, so `initialPosition` is 0 and `mLastSelectedPosition` ends at 0 as it does now, with the preselection block still skipped. The list is still used without a null check, as before. The comments on the preselection block and on `mLastSelectedPosition` must say "the preselected item" instead of "the first left item" so they stay true.

Take a list of five second-level items. With no extra, item 0 is highlighted and `categoryid2` is item 0's id, both before and after the change. With "second_category_index" set to 2, the present code still highlights item 0 and queries item 0's id. The new code highlights item 2 and scrolls to it. It shows item 2's banner and children, sets `categoryid2` to item 2's id and, in a product mode, sets `categoryid3` to item 2's first child. With the index set to 7, it falls back to item 0.

A test should launch the activity with an index of 2 and check four things. `mBooleanArray` should be true only at 2. The grid should hold item 2's children. The first query should carry item 2's id as categoryId2. A tap on position 2 should then trigger no reload. A second case should pass an out-of-range index and see item 0 selected.

@@ -266,6 +266,12 @@
             amountView.setVisibility(View.GONE);
         }
         childrenBeans = (List<ProductBean.CategoryBean.ChildrenBean>) getIntent().getSerializableExtra("second_category");
+        // Optional "second_category_index" extra picks the left item to preselect; a missing or
+        // out-of-range value falls back to the first item.
+        int initialPosition = getIntent().getIntExtra("second_category_index", 0);
+        if (initialPosition < 0 || initialPosition >= childrenBeans.size()) {
+            initialPosition = 0;
+        }
         // Third-level categories are laid out four per row with 5dp spacing between cells.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         tcRecyview.addItemDecoration(new GridViewDivider(DisplayUtil.dip2px(this, 5), 4));
@@ -290,28 +296,30 @@
             }
         });
 
-        // Preselects the first left item when the list is not empty, repeating the click handler's
-        // banner, grid and display-mode logic. Here the query is posted directly rather than
-        // through onRefresh, relying on mShowType and pageIndex still holding their initial 0.
+        // Preselects the left item at initialPosition when the list is not empty, repeating the
+        // click handler's banner, grid and display-mode logic, and scrolls the left list to it.
+        // Here the query is posted directly rather than through onRefresh, relying on mShowType
+        // and pageIndex still holding their initial 0.
         if (childrenBeans.size() > 0) {
-            mBooleanArray.put(0, true);
+            mBooleanArray.put(initialPosition, true);
+            scRecyview.scrollToPosition(initialPosition);
             // Uses the item's banner picture when it has a non-empty picUrl, with the default
             // drawable on load error; otherwise shows the default GIF and clears topImgUrl so
             // banner taps are ignored.
-            if (childrenBeans.get(0).getBannerJumpListBean() != null && !TextUtils.isEmpty(childrenBeans.get(0).getBannerJumpListBean().getPicUrl()))
+            if (childrenBeans.get(initialPosition).getBannerJumpListBean() != null && !TextUtils.isEmpty(childrenBeans.get(initialPosition).getBannerJumpListBean().getPicUrl()))
             {
-                Glide.with(this).load(childrenBeans.get(0).getBannerJumpListBean().getPicUrl()).centerCrop().error(R.drawable.banner_bg).into(scBg);
-                topImgUrl = childrenBeans.get(0).getBannerJumpListBean().getJumpUrl();
+                Glide.with(this).load(childrenBeans.get(initialPosition).getBannerJumpListBean().getPicUrl()).centerCrop().error(R.drawable.banner_bg).into(scBg);
+                topImgUrl = childrenBeans.get(initialPosition).getBannerJumpListBean().getJumpUrl();
             }
             else {
                 Glide.with(this).load(R.drawable.banner_bg).asGif().centerCrop().into(scBg);
                 topImgUrl = null;
             }
             childrenBeansRight.clear();
-            childrenBeansRight.addAll(childrenBeans.get(0).getChildren());
+            childrenBeansRight.addAll(childrenBeans.get(initialPosition).getChildren());
             tcAdapter.setNewData(childrenBeansRight);
-            categoryid2 = childrenBeans.get(0).getId();
-            String displayMode = childrenBeans.get(0).getDisplayMode();
+            categoryid2 = childrenBeans.get(initialPosition).getId();
+            String displayMode = childrenBeans.get(initialPosition).getDisplayMode();
 
             // "THRID_CATEGORY" shows only the grid and sends no query; "CATEGORY_PRODUCT" shows
             // both; "PRODUCT" shows only products. The last two default categoryid3 to the first
@@ -325,8 +333,8 @@
             {
                 layoutCategory.setVisibility(View.VISIBLE);
                 layoutProduct.setVisibility(View.VISIBLE);
-                if (childrenBeans.get(0).getChildren().size() > 0) {
-                    categoryid3 = childrenBeans.get(0).getChildren().get(0).getId();
+                if (childrenBeans.get(initialPosition).getChildren().size() > 0) {
+                    categoryid3 = childrenBeans.get(initialPosition).getChildren().get(0).getId();
                 }
                 mHandler.sendEmptyMessage(0);
             }
@@ -334,16 +342,16 @@
             {
                 layoutCategory.setVisibility(View.GONE);
                 layoutProduct.setVisibility(View.VISIBLE);
-                if (childrenBeans.get(0).getChildren().size() > 0) {
-                    categoryid3 = childrenBeans.get(0).getChildren().get(0).getId();
+                if (childrenBeans.get(initialPosition).getChildren().size() > 0) {
+                    categoryid3 = childrenBeans.get(initialPosition).getChildren().get(0).getId();
                 }
                 mHandler.sendEmptyMessage(0);
             }
         }
 
-        // Set to 0 even when the list is empty, so a first click on position 0 is treated as
-        // already selected.
-        mLastSelectedPosition = 0;
+        // Matches the preselected item, and is 0 even when the list is empty, so a first click on
+        // that position is treated as already selected.
+        mLastSelectedPosition = initialPosition;
         scAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
